The tests check that a second recognizer is refused while one is active, but nothing checks that the slot frees up again. If releasing the active recognizer did not clear its claim, no later recognizer could ever start, and no test would notice. I want a case that releases the active recognizer, starts a fresh one, and shows that it initializes and can dictate.

Today `refusesASecondInstanceOtherAudioAndDictationWhileAsleep` shows one half of the single-instance rule. While `recognizer` is loaded, a second `EdrRecognizerImpl` gets `onInstanceAlreadyLoaded` with the active one, and the test asserts that with `assertSame`. The other half is never exercised. The only `release` call sits in `tearDown`, after each test's assertions are done, so any bookkeeping left over after release would go unnoticed. That leftover is the part most likely to break when the lifecycle code changes, and a user would hit it every time the app tears down and rebuilds its recognizer.

The new case releases the recognizer that `setUp` loaded, builds another `EdrRecognizerImpl`, and initializes it with the same `initializeListener()`. It expects `Boolean.TRUE` as the first event rather than an active instance. It then dictates through the existing `dictate` helper to show that the new instance really works, not just that it loaded. `dictate` always uses the `recognizer` field, so I point the field at the new instance before dictating. Doing so also fixes teardown. `tearDown` releases whatever `recognizer` holds, so it releases the new instance instead of releasing the first one a second time. That matters because releasing an already released recognizer may well report an error or never call back, and then the `await` in teardown would time out.

Releasing now happens in two places, so I move the release-and-wait pair out of `tearDown` into a small helper that takes the instance to release. It names its parameter `target`, because the existing lambda already uses `r` and a lambda parameter may not shadow a local. The helper adds "released" to `events` and waits for it, the same as teardown does today. The new test clears `events` right before releasing, so the wait cannot pass on a leftover entry. It clears again afterwards, so the init result is the first event.

For example, take the first recognizer released, then a new one initialized. Under a correct lifecycle, `events` holds just `Boolean.TRUE`. Under a broken one it holds the old, released recognizer as the active instance. In that case `assertEquals(Boolean.TRUE, ...)` fails with a clear message rather than a timeout. For dictation I set `WORDS_PROPERTY` to "call home" and feed 50 chunks of 20 ms at `PCM_16k`. `dictate` waits for two events. The test requires the first to be an `EdrResult` that is not at the end of recognition, and the second to be at the end, the same pattern the vocabulary test uses. I do not assert the exact text, since no user vocabulary is loaded here and that formatting is already covered elsewhere.

Nothing existing changes meaning. `tearDown` still clears the property and `events` and waits for "released". It just does so through the helper.

@@ -52,8 +52,7 @@
     public void tearDown() throws Exception {
         System.clearProperty(ShadowNativeVoconImpl.WORDS_PROPERTY);
         events.clear();
-        recognizer.release(r -> events.add("released"));
-        await(() -> events.contains("released"));
+        release(recognizer);
     }
 
     @Test
@@ -117,6 +116,31 @@
         assertEquals("invalid in current state", ((EdrError) events.get(0)).getReason());
     }
 
+    @Test
+    public void acceptsANewInstanceOnceTheActiveOneIsReleased() throws Exception {
+        events.clear();
+        release(recognizer);
+        events.clear();
+
+        EdrRecognizerImpl next = new EdrRecognizerImpl();
+        recognizer = next;
+        next.initialize(new ParamConfig(), initializeListener());
+        await(() -> !events.isEmpty());
+        assertEquals(Boolean.TRUE, events.remove(0));
+
+        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "call home");
+        dictate(AudioType.PCM_16k, 50);
+        assertTrue(events.get(0) instanceof EdrResult);
+        assertFalse(((EdrResult) events.get(0)).isAtEndOfRecognition());
+        assertTrue(((EdrResult) events.get(1)).isAtEndOfRecognition());
+    }
+
+    /** Releases the given recognizer and waits until it reports being released. */
+    private void release(EdrRecognizerImpl target) throws Exception {
+        target.release(r -> events.add("released"));
+        await(() -> events.contains("released"));
+    }
+
     /** Dictates the given number of 20 ms chunks, then stops listening; waits for the outcome. */
     private void dictate(AudioType type, int chunks) throws Exception {
         TestAudio.Source<AudioChunk> microphone = new TestAudio.Source<>(type);
